When a group of equal numbers merges, the new tile is meant to appear in the group's lowest cell. A group often has several cells in its lowest row, and then the new tile goes to whichever of them the group happens to list first. Players cannot predict where it lands, and the landing column affects what can merge next. The merged tile should always appear in the leftmost cell of the group's lowest row, whatever order the cells are listed in. Groups with a single lowest cell must behave as they do today, and the comments should state the rule.

The merge starts with `target` set to `group[0]` and replaces it whenever a later cell has a strictly greater `getRow ()`. Greater rows are lower on the board, so this does find a cell in the lowest row. The strict comparison also means that among several cells in that row the first one in the array wins. The comment above `merge ()` speaks of "its lowest cell" as if there were only one, so it hides the tie.

The array order is a by-product of how the group was collected, and nothing in the merge gives it a meaning. Take a group listed as row 4 column 2, row 5 column 2, row 5 column 1. The present loop moves `target` from row 4 to row 5 column 2, and then keeps it because 5 is not greater than 5. If the same three cells are listed with row 5 column 1 first, `target` stays there. One shape therefore has two possible outcomes, and the column matters because the new tile can join a further group from where it lands.

I want a rule that depends only on the cells' positions, and the leftmost cell of the lowest row is the simplest one. Placing the tile near the middle of the group would also be predictable, but it needs a second tie rule for even widths. It would also move the result for a flat group that begins with its leftmost cell, which is probably the common listing. With the leftmost rule, such a group keeps the position it has today.

Changing `>` to `>=` is tempting but does not help, because it only makes the last listed cell win instead of the first. Sorting the cells where the group is collected would work, but it would make the merge depend on an ordering promise made somewhere else. I prefer to settle the choice where the target is picked, so the merge is right for any order of the array.

The choice moves into `lowestCell`, which first finds a cell in the lowest row with the same strict comparison as now. It then walks that row of the board from column 0 upwards and returns the first cell that belongs to the group. Membership is a small loop using `equals`. For the listing above, column 0 is not in the group and column 1 is, so the result is row 5 column 1. For a flat group in row 5 at columns 1, 2 and 3 that lists column 2 first, the present code picks column 2 and the new code picks column 1.

A group with only one cell in its lowest row gets the same target as before, since no other cell of that row can belong to it. The walk relies on `board.cellAt` giving cells that equal those in the group, which is probably so but worth checking. If no cell matched, the method would still return the lowest cell found by the first loop, so the worst outcome is today's choice. The target is now chosen before any cell of its group is cleared, so the choice cannot depend on cells that are already partly wiped.

The loop that ends the flashing and clears the cells keeps those two calls and only loses the comparison. The class comment and the comment on `merge ()` both need to state the rule, because "lowest cell" alone is what left the tie open. The program creates the event with `new DropEvent (game.getBoard ())`, and that constructor call needs no adjustment. What a listener may notice is that the cell reported with code 2 can be a different one when the lowest row holds several cells of the group.

A test should merge the three-cell group from the example in every listing order and expect the new number at row 5 column 1 each time. A second case should use a group with one lowest cell, to pin down that its position does not move. A flat group is worth a third case, because there every cell is tied.

@@ -4,7 +4,8 @@
 
 /**
  * The drop of a piece: tiles fall, each group of three or more equal numbers
- * flashes and becomes one tile of the next number, and so on until nothing moves.
+ * flashes and becomes one tile of the next number, in the leftmost cell of the
+ * group's lowest row, and so on until nothing moves.
  * Reports each merge with code 1 (a Match) and the cells that got a new number
  * with code 2 (a Cell[]).
  */
@@ -63,17 +64,17 @@
         }
     }
 
-    /** Each group becomes one tile of the next number, in its lowest cell. */
+    /**
+     * Each group becomes one tile of the next number, in its lowest cell;
+     * if the lowest row holds several cells of the group, in the leftmost of them.
+     */
     private void merge () {
         final Cell[] changed = new Cell[groups.size ()];
         for (int i = 0; i < groups.size (); i++) {
             final Cell[] group = (Cell[]) groups.elementAt (i);
             final int value = group[0].getTile ().value;
-            Cell target = group[0];
+            final Cell target = lowestCell (group);
             for (int j = 0; j < group.length; j++) {
-                if (group[j].getRow () > target.getRow ()) {
-                    target = group[j];
-                }
                 group[j].setFlashing (false);
                 group[j].clear ();
             }
@@ -86,4 +87,33 @@
         }
         groups.removeAllElements ();
     }
+
+    /**
+     * The leftmost cell in the lowest row of the group, whatever the order
+     * in which the group lists its cells.
+     */
+    private Cell lowestCell (final Cell[] group) {
+        Cell lowest = group[0];
+        for (int i = 1; i < group.length; i++) {
+            if (group[i].getRow () > lowest.getRow ()) {
+                lowest = group[i];
+            }
+        }
+        for (int col = 0; col < board.getCols (); col++) {
+            final Cell cell = board.cellAt (lowest.getRow (), col);
+            if (contains (group, cell)) {
+                return cell;
+            }
+        }
+        return lowest;
+    }
+
+    private static boolean contains (final Cell[] group, final Cell cell) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i].equals (cell)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
